When a user comes back to the tag content list and the tag is unchanged, the list is never reloaded, however long they were away. Someone who switches to another page, or leaves the app for an hour, returns to the same old rows. We want the list to reload by itself when the user returns after ten minutes or more, both from another page and from outside the app. Shorter absences should keep the current rows and reading position, as they do now. Tag "0" and a changed tag should keep reloading as they do today.

The decision about reloading sits in refreshData. It compares the tag_id in tagListQuery with the activity's getCurrentTagId(), and if the two are equal and the tag is not "0", it sets isRefresh to false. The call to presenter.refreshDataWithCleanAdapter() is then skipped. That is sensible for a quick swipe between pages, because the user keeps the rows and the position. But time plays no part in the condition, so an absence of one hour is treated like an absence of one second.

There is a second gap. The load is started from initContent or setUserVisibleHint, whichever sees both flags set. When the user leaves the app and returns while this page stays selected, the visibility hint probably does not fire again, so nothing in the fragment asks whether the content is old. A time check inside refreshData alone would miss that case, and the fragment therefore has to react to onPause and onResume as well.

The first question is what to measure. The age of the last load is the obvious candidate, but it behaves badly here. Someone who reads the list for fifteen minutes, opens an item and returns after twenty seconds would find the rows cleared and the position lost. What matters is how long the user has been away, so I record the moment of leaving in leftAt and compare against it on return. This also means that I do not need to know about reloads that start elsewhere, such as a pull gesture handled by the base class.

Leaving happens in two ways. The hint can change from true to false, or the fragment can pause while visibleToUser is true. In setUserVisibleHint I compare the old flag with the new value before assigning it, because a pager may well send false to a page that has never been shown, and that is not an absence. Both paths go through markListLeft, which keeps the first time it records. If the page pauses and is then deselected while still paused, the absence still counts from the pause.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. The limit is a private constant, RELOAD_AFTER_AWAY_MS, set to 600,000 milliseconds. I do not make it a constructor parameter or a fragment argument: TagContentActivity creates the fragment with TagContentListFragment(), and nothing suggests that different hosts need different limits.

Take tag "7", already loaded, with the user swiping away when elapsedRealtime is 1,000,000 and back at 1,900,000. Today the tags match, isRefresh becomes false and the old rows stay. With the new condition the absence is 900,000, which is at least 600,000, so isRefresh is true and the presenter reloads. If the user returns at 1,030,000 instead, the absence is 30,000, isRefresh is false as it is today, and leftAt is cleared so that the next absence is measured from its own start.

The view needs some care. The created flag is set in onCreate, and nothing in setUserVisibleHint checks that a view exists. A pager that has dropped a page's view may send the hint before building the view again, and today a repeated tag does no loading at that point. I do not want the new rule to start a reload then, so isBackAfterLongAbsence requires a non-null view. In that situation refreshData also leaves leftAt in place, unless a changed tag or tag "0" triggers a reload anyway. The absence is then settled by initContent if the view is available there, or otherwise by onResume.

In onResume I deliberately do not call refreshData every time. Tag "0" always reloads inside that method, so an unconditional call would reload it after every short trip to another screen, which does not happen now. Instead onResume calls refreshData only when the absence was long enough. Otherwise, if the page is visible, it just clears leftAt. On the very first resume nothing has been left yet, so the initial load is not repeated.

refreshData is public, so another class may call it while the page is hidden. The absence check therefore also requires visibleToUser, which keeps a hidden page with an unchanged tag from reloading because of its age. leftAt is likewise only cleared when the page is visible. If a hidden page reloads because its tag changed, the old leaving time stays, and the worst result is one additional reload when the user returns.

The cost is that a long absence now loses the reading position, since refreshDataWithCleanAdapter, going by its name, empties the adapter first. After ten minutes I think current content is worth more than the position. RaiderEvent posts do not remove the need for this, because they only update one row's resolved count and never bring in new items. The class comment and the comment above the condition both need to describe the new rule, as the present text says that a repeat of the same tag always skips the reload.

Tests should control the clock and count the calls to refreshDataWithCleanAdapter. For an unchanged tag, an absence of 599,999 milliseconds should give no reload and one of 600,000 should give exactly one, for both the hint path and the pause and resume path. Further cases are tag "0" with a short pause, which must not reload on resume, a page that receives false before it is ever shown, and a hint that arrives before the view exists, where the reload should come later and only once.

@@ -3,13 +3,16 @@
  * loading through TagListContentPresenter only once the fragment is both created and visible to
  * the user. onCreate and setUserVisibleHint record those two flags, and whichever of initContent
  * or setUserVisibleHint sees both set calls refreshData. refreshData copies the activity's tag id,
- * module id and type into the query before asking the presenter to reload. Item taps go to
+ * module id and type into the query before asking the presenter to reload. The same tag is not
+ * reloaded on a quick return, but it is once the user has been away from the list for
+ * RELOAD_AFTER_AWAY_MS, whether on another page or outside the app. Item taps go to
  * TagContentListFragmentMasterDefaultListener, and RaiderEvent posts update one row's resolved
  * count in place on the main thread.
  */
 package com.torvelia.old.tag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvelia.base.annotation.Presenter
@@ -26,6 +29,8 @@
 	private var created: Boolean = false
 	private var visibleToUser: Boolean = false
 	private var isRefresh: Boolean = true
+	// elapsedRealtime at which the user left the list, or NOT_LEFT while no absence is pending.
+	private var leftAt: Long = NOT_LEFT
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,6 +41,23 @@
 		if (visibleToUser && created) {
 			presenter.setVisibleToUser(visibleToUser)
 			refreshData()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// refreshData always reloads tag "0", so it is not called here after a short absence.
+		if (isBackAfterLongAbsence()) {
+			refreshData()
+		} else if (visibleToUser) {
+			leftAt = NOT_LEFT
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		if (visibleToUser) {
+			markListLeft()
 		}
 	}
 
@@ -56,6 +78,10 @@
 	 * If this arrives before onCreate, created is still false and the load is left to initContent.
 	 */
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		// A page that was never shown can be told false too, and that is not an absence.
+		if (visibleToUser && !isVisibleToUser) {
+			markListLeft()
+		}
 		visibleToUser = isVisibleToUser
 		if (isVisibleToUser && created) {
 			presenter.setVisibleToUser(isVisibleToUser)
@@ -89,13 +115,10 @@
 		if (activity == null) return
 		// The host must be a TagContentActivity, or this cast throws.
 		val tagContentActivity = activity as TagContentActivity
-		// Coming back to the same tag, other than "0", sets isRefresh to false. Any other tag sets
-		// it back to true, so only a repeat of the same tag skips the reload.
-		if (tagListQuery.tag_id == tagContentActivity.getCurrentTagId() && tagContentActivity.getCurrentTagId() != "0") {
-			isRefresh = false
-		} else {
-			isRefresh = true
-		}
+		// Coming back to the same tag, other than "0", skips the reload unless the user was away
+		// for long. Any other tag always reloads.
+		val sameTag = tagListQuery.tag_id == tagContentActivity.getCurrentTagId() && tagContentActivity.getCurrentTagId() != "0"
+		isRefresh = !sameTag || isBackAfterLongAbsence()
 		// The query fields are updated even when the reload below is skipped.
 		tagListQuery.tag_id = tagContentActivity.getCurrentTagId()
 		tagListQuery.m_id = tagContentActivity.moduleId
@@ -103,5 +126,27 @@
 		if (isRefresh) {
 			presenter.refreshDataWithCleanAdapter()
 		}
+		// Without a view the absence could not be judged, so it is kept for initContent or onResume.
+		if (visibleToUser && (isRefresh || view != null)) {
+			leftAt = NOT_LEFT
+		}
+	}
+
+	private fun markListLeft() {
+		// The first moment counts, so a second call during the same absence changes nothing.
+		if (leftAt == NOT_LEFT) {
+			leftAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	private fun isBackAfterLongAbsence(): Boolean {
+		if (!visibleToUser || view == null || leftAt == NOT_LEFT) return false
+		return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
+	}
+
+	companion object {
+		private const val NOT_LEFT = -1L
+		// Ten minutes.
+		private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
 	}
 }
